Rejecting a bag receipt can send a broken packet when the remark holds certain text. The remark is free text, but it is written into the packet exactly as typed. If it contains the field separator, the value separator or one of the packet-end markers, the receiver splits the packet in the wrong places: it may see stray fields, lose CT, APP and AV, or think the packet ends early. The remark should always arrive as one field, with the rest of the packet unchanged. Every other field, and a null remark, should be sent as they are today.

The encoder builds the packet by appending key, MAIN_VALUE_SEPARATOR and value for each field, with MAIN_PACKET_SEPARATOR after each one, and closes it with MAIN_PACKET_END and MAIN_PACKET_END_END. The method comment says values go in exactly as the getters return them, with no escaping. For TC, CT and APP that is fine because they are fixed in code. DID, INID, IMEI, ANDID, RTYPE and AV are identifiers or codes and probably never contain protocol characters. RMK is different. It comes from getRemark(), which is almost certainly text someone typed to explain the rejection, and nothing stops that text from containing one of the four markers.

When it does, the framing breaks. Take a remark made of "wet bag", then MAIN_PACKET_SEPARATOR, then "torn". Today the receiver reads RMK as "wet bag" and then finds a field "torn" with no key and no value separator. A remark containing MAIN_PACKET_END is worse: the receiver may treat the packet as finished there and drop CT, APP and AV. With the fix, the same remark is written as "wet bag torn" inside a single RMK field, and CT, APP and AV follow as usual.

I could try real escaping, such as a backslash before each marker. But that needs the receiver to know how to unescape, and the server side of this protocol must not change. Replacing each marker with a single space changes no parsing rule on either end. It only makes sure the remark can never look like framing. A remark is for people to read, so a space where a separator character was loses nothing useful. Dropping the characters outright could join two words, so a space is the better choice.

I will put this in a small private static helper next to encode and use it only on the RMK value. The markers are read from Constants.TcpHandler through String.valueOf, so the helper works whether those constants are strings or chars, and it does not copy their values. If any marker turns out to be empty, that marker is skipped, because String.replace with an empty target would put a space between every character. The helper takes the value as an Object and starts with String.valueOf, so a null remark still becomes the text null, as StringBuilder.append writes it today. Turning a null into an empty field would be a separate behaviour change that this task does not ask for. The order in which the four markers are replaced does not matter, because each one is replaced by a space and a space is not itself a marker in any sensible setup.

I am not applying the helper to RTYPE or DID. They come from the model as codes, not free text. Changing them could hide a real data problem instead of fixing framing. The only caller builds the string and sends its bytes straight into modifiedHandleRequest, so it needs no change. It keeps getting a String, which now has the same shape for any remark.

Two comments become false and must be fixed. The method comment claims there is no escaping at all, and the header describes the fields without mentioning that the remark is cleaned. Both should say that only the remark has its markers replaced by spaces, and that a null remark is still written as null.

A test should build a ModelDOFromPCHolder whose remark contains each of the four markers in turn. It should check that splitting the output on MAIN_PACKET_SEPARATOR gives the same number of fields as for a plain remark, and that the RMK value holds a space where the marker was. It should also check that a null remark still gives RMK followed by the value separator and the text null. A remark with no markers, such as "damaged", must produce the same string as before.

@@ -2,7 +2,8 @@
  * Builds the text packet that rejects a bag receipt, for sending over the TCP link. Each field is
  * written as a key, MAIN_VALUE_SEPARATOR and a value, and is closed by MAIN_PACKET_SEPARATOR. The
  * packet starts with a fixed TC of 9068, then device and app identity fields and the model's DID,
- * RTYPE and remark. It ends with the two packet-end markers.
+ * RTYPE and remark. It ends with the two packet-end markers. The remark is free text, so any
+ * separator or packet-end marker inside it is replaced by a space before it is written.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -18,8 +19,9 @@
 public class RejectBagReceiptEncoder {
 
     /**
-     * Values are appended as the getters return them, with no checks or escaping; if a getter
-     * returns a null reference, StringBuilder writes the text null in its place.
+     * Values are appended as the getters return them, with no checks or escaping, except the
+     * remark, whose packet markers are replaced by spaces; if a getter returns a null reference,
+     * the text null is written in its place.
      */
     public static String encode(Context context, ModelDOFromPCHolder modelDO){
 
@@ -45,7 +47,9 @@
         // RTYPE is taken from the model here, not fixed in code.
         dataString.append("RTYPE").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelDO.getRtype());
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        dataString.append("RMK").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelDO.getRemark());
+        // The remark is typed by the user, so any marker inside it would split or end the packet
+        // early on the receiving side.
+        dataString.append("RMK").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(stripPacketMarkers(modelDO.getRemark()));
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         dataString.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A");
         dataString.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -61,4 +65,26 @@
 
         return dataString.toString();
     }
+
+    /**
+     * Makes a free-text value safe to place inside one field. Every occurrence of the value
+     * separator, the field separator or either packet-end marker is replaced by a single space,
+     * so the receiver still splits the packet into the same fields. A null value becomes the
+     * text null, the same as StringBuilder would write for it.
+     */
+    private static String stripPacketMarkers(Object value) {
+        String result = String.valueOf(value);
+        String[] markers = {
+                String.valueOf(Constants.TcpHandler.MAIN_VALUE_SEPARATOR),
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_SEPARATOR),
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_END),
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_END_END)
+        };
+        for (String marker : markers) {
+            if (!marker.isEmpty()) {
+                result = result.replace(marker, " ");
+            }
+        }
+        return result;
+    }
 }
